WeChat pay fails on argument maps that come straight from a parsed server response. Numeric values, such as a timestamp parsed from JSON as a number, make pay report "pay.error" even though the value is fine. A map without "appId" is sent with no app id, even though the channel was set up with one. Pay should accept numbers for any of the seven fields and pass them to WeChat as plain digits, never in exponent form. When the map has no app id, it should use the one given at init. Other value types should still fail as they do today.

Today pay copies seven entries from the argument map into a PayReq with plain casts: appId, partnerId, prepayId, "package" into packageValue, nonceStr, timeStamp and sign. A missing key leaves the field null. Any value that is not a String throws ClassCastException inside the try. The catch turns that into a PayResult of false, "pay.error", "参数解析失败". So a map that a JSON library builds from a normal server response can be rejected outright. Those libraries often turn a bare numeric timestamp into a Long, an Integer or a Double.

The appId gap comes from the same place. init already keeps wechatAppId, and the channel is built with the app id it registers, via new WechatPay(mContext, appId). Yet when the map leaves out "appId", req.appId stays null and the request goes to WeChat without it. WeChat most likely rejects that later, through the result handler, instead of through the immediate "pay.error" path. Using the id the channel was set up with is the obvious default. The field is set only where iwxapi is set, and pay has already returned "wechat.init.error" when iwxapi is null. So at that point wechatAppId is the id that was registered.

I want one small private helper that reads an argument as the string WeChat expects. The seven assignments then read the same as before, only through the helper. Null and String values pass through unchanged, so every map that works today gives exactly the same PayReq. Numbers are converted. Everything else, such as a Boolean, a nested map or a list, makes the helper throw an IllegalArgumentException naming the key. The existing catch of Exception still reports that as "pay.error" with the same message. I keep the rejection on purpose. Turning an arbitrary object into text with toString would quietly send garbage to WeChat, and I would rather fail early.

The conversion of numbers is the part that needs care. Calling String.valueOf on a Double of 1.6E9 gives "1.6E9", which is not a usable timestamp. So a Double or Float that holds a whole number is written through Long.toString of its long value. I limit that path to magnitudes below 1e18 so the cast to long cannot clamp. A Double or Float with a fraction, or a whole number beyond that bound, goes through a BigDecimal built from its own toString and printed with toPlainString. That keeps the value's shortest decimal form and avoids exponent notation. It also avoids the long binary expansion that new BigDecimal on a float's doubleValue would produce. A BigDecimal value is printed with toPlainString directly. Every other Number uses its own toString, since integer types never print in exponent form. That covers Integer, Long, Short, Byte, BigInteger and the lazily parsed number types some JSON libraries return. All this needs java.math.BigDecimal, so that import comes along.

Two examples. Say timeStamp is the Long 1600000000. Today the cast fails and the caller gets "pay.error". Afterwards req.timeStamp is "1600000000". Say instead it is the Double 1.6E9. Today that is also "pay.error". Afterwards rint(1.6E9) equals the value and it is below 1e18, so the result is Long.toString(1600000000L), again "1600000000". A Double of 12.5 becomes "12.5". A map with "appId" absent gives a null req.appId today and wechatAppId afterwards. A map with "appId" set to an explicit String keeps that String in both cases.

Edge cases I want settled. NaN fails rint's equality check, so it goes down the BigDecimal path. new BigDecimal("NaN") throws NumberFormatException, which the catch reports as "pay.error". That is right, since NaN is no valid argument. Infinity passes the rint check but fails the magnitude bound, and "Infinity" also throws NumberFormatException, so it ends in the same place. A negative whole number prints with its sign, as Long.toString does. The appId fallback applies only when the value is null, whether the key is missing or mapped to null. An empty string is passed on as given, because the caller set it deliberately and I do not want to guess. The fallback does not apply to other fields. There is no local value to fall back on for them, so they keep today's null behaviour.

I thought about loosening only timeStamp, because it is the field most likely to arrive as a number. But partnerId and prepayId are numeric strings often enough too, and one helper used for all seven fields is simpler than special cases. I also thought about putting the conversion in the catch block, retrying after a ClassCastException. That mixes control flow with parsing and would still need the same formatting code. So I keep the helper and the catch as two separate steps.

The comments have to follow the code. The file header says pay copies "seven string fields", and the comment above the try says only a non-String value throws ClassCastException. Both become false. The header should say that numbers are accepted and that the app id from init fills a missing appId. The comment in pay should describe the new rules and keep the note that "package" fills packageValue. Nothing about init, checkSupport, the error codes, their texts, or the sendReq path changes.

A test should build a WechatPay with a stubbed IWXAPI that reports a supported level and records the PayReq passed to sendReq. It should check the recorded timeStamp for the Long 1600000000 and for the Double 1.6E9, both "1600000000", and for 12.5, "12.5". It should check that a missing "appId" yields the init app id and that an explicit one is kept. It should also check that a Boolean value or Double.NaN still makes the handler receive "pay.error" and that nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * WeChat channel. init creates and registers an IWXAPI for the given app id. pay checks that the
- * API exists and that the client's supported API level reaches a threshold, copies seven string
- * fields from the map into a PayReq and sends it. No result is reported from the send itself, so
+ * API exists and that the client's supported API level reaches a threshold, copies seven fields
+ * from the map into a PayReq and sends it. Numbers are accepted alongside strings and written out
+ * in plain digits, and a missing app id is taken from init. No result is reported from the send
+ * itself, so
  * on that path the outcome has to come back through PayManager's stored handler.
  */
 package com.galbeto.pay.channel;
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WechatPay implements PayService {
@@ -64,16 +67,20 @@
         }
         payHandler = resultMsg;
         PayReq req = new PayReq();
-        // Missing keys just leave fields null; only a non-String value throws ClassCastException,
-        // which is reported as "pay.error". The "package" key fills packageValue.
+        // Missing keys leave fields null, except appId, which falls back to the app id given to
+        // init. Numbers are accepted and written out in plain digits; any other non-String value
+        // is reported as "pay.error". The "package" key fills packageValue.
         try {
-            req.appId = (String) payArgs.get("appId");
-            req.partnerId = (String) payArgs.get("partnerId");
-            req.prepayId = (String) payArgs.get("prepayId");
-            req.packageValue = (String) payArgs.get("package");
-            req.nonceStr = (String) payArgs.get("nonceStr");
-            req.timeStamp = (String) payArgs.get("timeStamp");
-            req.sign = (String) payArgs.get("sign");
+            req.appId = readArg(payArgs, "appId");
+            if (req.appId == null) {
+                req.appId = wechatAppId;
+            }
+            req.partnerId = readArg(payArgs, "partnerId");
+            req.prepayId = readArg(payArgs, "prepayId");
+            req.packageValue = readArg(payArgs, "package");
+            req.nonceStr = readArg(payArgs, "nonceStr");
+            req.timeStamp = readArg(payArgs, "timeStamp");
+            req.sign = readArg(payArgs, "sign");
         } catch (Exception e) {
             PayResult error = new PayResult(false, "pay.error", "参数解析失败");
             resultMsg.onResult(error);
@@ -84,5 +91,35 @@
         iwxapi.sendReq(req);
     }
 
+    // Reads one pay argument as the string WeChat expects. Missing keys give null, strings are
+    // used as they are, numbers are written out in plain digits; any other type is rejected.
+    private static String readArg(Map<String, Object> payArgs, String key) {
+        Object value = payArgs.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        throw new IllegalArgumentException("Unsupported type for pay argument " + key + ": "
+                + value.getClass().getName());
+    }
+
+    // Whole floating-point values such as 1.6E9 become "1600000000"; other values never use
+    // exponent notation. NaN and infinities throw NumberFormatException.
+    private static String formatNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e18) {
+                return Long.toString((long) d);
+            }
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        return number.toString();
+    }
+
 
 }
